The home screen cannot recover when its data fails to load. If the privacy-policy consent request fails, the error is final for the life of the view model. If the workout reminder request fails with an exception, nothing is reported at all, and there is no way to ask again.

The screen needs to be able to request the consent and the reminders again. The reminder stream should report loading and every failure, as the consent stream does. Repeated reminder requests must not alter lists already delivered. Existing observers must keep working, and the first loads should start when they do today.

Two of the streams on the home screen load exactly once, and neither can be restarted. `privacyPolicy` is a plain `liveData` block. It runs when the stream first becomes active, and once it has completed it does not run again. If `getUserPrivacyPolicyConsent()` throws, the block emits `Resource.error` and finishes, so every later observer receives that same stored error until the view model is gone.

The reminders are worse off. `fetchWorkoutReminders()` is private and is called only from `init`, and its `catch` block does nothing. An exception therefore leaves `workoutRemindersLive` without any value, and an observer cannot tell a failed request from one that is still running. No loading state is posted either, so the observer learns nothing until a result object comes back.

A restart on its own would expose another weakness. `workoutReminders` is a single `ArrayList` that is cleared and refilled for each result, and the same instance is what `Resource.success` carries. With one fetch per view model this does no harm. With a second fetch, the list an observer already holds would be emptied and refilled underneath it, possibly while an adapter is still reading it. The refill also happens before `result.success` is checked, so even an unsuccessful result would change a list that had been delivered as good.

For the consent, I put a trigger in front of the existing block and use `switchMap`, which this class already imports. The trigger is a `MutableLiveData` created with the value `Unit`. Because it has a value from the start, the first active observer of `privacyPolicy` causes the first fetch, just as it does now. `retryPrivacyPolicy()` sets the trigger again, and `switchMap` then moves over to a fresh `liveData` block. If nobody is observing at that moment, the fetch waits for the next active observer.

For the reminders I do not use the same construction. `init` starts that load at construction, before anything observes, and a `switchMap` stream would postpone it until the first observer. I want to keep the early start, so the coroutine in `viewModelScope` stays and becomes the public `refreshWorkoutReminders()`, which `init` calls. It posts `Resource.loading(null)` first, then either a success or an error.

Overlapping refreshes need a rule, because an older response could otherwise arrive after a newer one and replace it. I keep the running `Job` in `workoutReminderFetch` and cancel it before launching the next fetch. The alternative is to ignore a refresh while one is active, but then a caller who knows that the reminders have just changed could be given a response that was requested before the change. The property has to be declared above `init`, since Kotlin runs initializers in textual order and a later `= null` would discard the job that `init` has just stored.

Cancellation then meets the broad `catch (exception: Exception)`, which also catches `CancellationException`. Without a check, a superseded fetch would post an error over the loading state of its successor. I therefore post the error only if `isActive` is still true. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it and should reach the observer as a real failure. The check also covers a repository that wraps the cancellation in some other exception.

Suppose the reminder request throws an `IOException` with the message "timeout". Under the present code the exception is swallowed and the stream never receives a value. Under the new code the stream is given loading and then an error carrying "timeout". If the exception has no message, the text is "Something went wrong", the fallback that the consent stream already uses. Both places now take it from one small helper, `errorMessage`. A `prefs.userID` that `toLong()` rejects with an exception also becomes a reported error, because the conversion takes place inside the `try`.

Suppose instead that a first fetch succeeds with two reminders, and that a refresh returns `success` false with an empty `data` list and the message "Unavailable". With the shared list, the earlier success value would end up holding no reminders. With a new `ArrayList` built for each successful result, the earlier value keeps its two reminders and the stream moves on to loading and then to an error with "Unavailable". `result.data` is no longer read for an unsuccessful result, so an unusable `data` there cannot hide the server's message.

Some effects remain for observers to handle. Loading and error values carry `null` data, so a screen that wants to keep the old reminders during a refresh has to hold on to what it last drew. `HomeActivity` currently observes `workoutReminders()` with an empty observer, so the additional values do not disturb it. The type returned by `workoutReminders()` does not change, and neither does the name `privacyPolicy`. A consent retry issued while the first request is still running may briefly leave two requests in flight, and both may save consent to the preferences. Each saves what the server returned, so I accept that and intend the retry for use after an error.

The loading value goes through `postValue`, like the reminder results already do. If the result arrives before the main thread has dispatched the loading value, observers see only the result. That is acceptable, because the latest state is the one that matters. `retryPrivacyPolicy()` uses `value`, so it has to be called on the main thread, and its comment says so.

Tests with fake repositories should pin down four things. Observing `privacyPolicy` once should make one consent request, and a retry after a failure should make a second one and deliver its success. A throwing reminder fetch should end in an error with the exception's message. A list from an earlier success should have the same contents after a later refresh. Finally, when a refresh starts while an earlier fetch is suspended, only the later fetch should deliver a result, and the cancelled one should post no error.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen with three LiveData streams. Privacy-policy consent is fetched once, when
- * the stream is first observed. A new-notification flag is refetched each time the trigger is set.
- * Workout reminders are loaded once, when the view model is created. Consent and notification
+ * Backs the home screen with three LiveData streams. Privacy-policy consent is fetched when the
+ * stream is first observed, and again on each retry. A new-notification flag is refetched each time
+ * the trigger is set. Workout reminders are loaded when the view model is created, and again on
+ * each refresh. Consent and notification
  * results are written to the preference store before being emitted, and reminders are fetched for
  * the user ID read from those preferences.
  */
@@ -20,6 +21,8 @@
 import com.renrato.ui.home.workoutReminder.WorkoutReminderRepository
 import com.renrato.ui.home.workoutReminder.models.WorkoutReminder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeActivityViewModel(
@@ -29,19 +32,31 @@
 
 ) : ViewModel() {
 
+    // Has a value from the start, so the first observer of privacyPolicy causes the first fetch.
+    private val privacyPolicyTrigger = MutableLiveData<Unit>(Unit)
+
     /**
      * Emits loading, then emits the consent value after saving it to preferences; any exception
-     * becomes an error carrying its message or a fallback text.
+     * becomes an error carrying its message or a fallback text. Each retry repeats this sequence.
      */
-    val privacyPolicy = liveData {
-        try {
-            emit(Resource.loading(null))
-            val response = settingsRepository.getUserPrivacyPolicyConsent()
-            prefs.saveUserPrivacyConsent(response.data.userPrivacyConsent)
-            emit(Resource.success(response.data.userPrivacyConsent))
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.message ?: "Something went wrong", null))
+    val privacyPolicy = privacyPolicyTrigger.switchMap {
+        liveData {
+            try {
+                emit(Resource.loading(null))
+                val response = settingsRepository.getUserPrivacyPolicyConsent()
+                prefs.saveUserPrivacyConsent(response.data.userPrivacyConsent)
+                emit(Resource.success(response.data.userPrivacyConsent))
+            } catch (exception: Exception) {
+                emit(Resource.error(errorMessage(exception), null))
+            }
         }
+    }
+
+    /**
+     * Fetches the consent again, for use after an error. Must be called on the main thread.
+     */
+    fun retryPrivacyPolicy() {
+        privacyPolicyTrigger.value = Unit
     }
 
     private val newNotificationCheckTrigger = MutableLiveData<Boolean>()
@@ -70,7 +85,8 @@
         }
     }
 
-    private val workoutReminders = ArrayList<WorkoutReminder>()
+    // Must stay above init, which assigns it through the first fetch.
+    private var workoutReminderFetch: Job? = null
     private val workoutRemindersLive = MutableLiveData<Resource<ArrayList<WorkoutReminder>>>()
     fun workoutReminders(): LiveData<Resource<ArrayList<WorkoutReminder>>> {
         return workoutRemindersLive
@@ -81,26 +97,37 @@
      * Loading starts at construction, so reminders may arrive before any observer attaches.
      */
     init {
-        fetchWorkoutReminders()
+        refreshWorkoutReminders()
     }
 
-    private fun fetchWorkoutReminders() {
-        viewModelScope.launch {
+    /**
+     * Posts loading, then the reminders or an error. A fetch that is still running is cancelled
+     * first, so that an older response does not replace a newer one.
+     */
+    fun refreshWorkoutReminders() {
+        workoutReminderFetch?.cancel()
+        workoutReminderFetch = viewModelScope.launch {
+            workoutRemindersLive.postValue(Resource.loading(null))
             try {
                 val result = workoutReminderRepository.fetchWorkoutReminders(prefs.userID.toLong())
-                // The cached list is replaced with the result data before success is checked, so
-                // it also holds the data of an unsuccessful result.
-                workoutReminders.clear()
-                workoutReminders.addAll(result.data)
                 if (result.success) {
-                    workoutRemindersLive.postValue(Resource.success(workoutReminders))
+                    // Each fetch gets its own list, so lists already delivered never change.
+                    val reminders = ArrayList<WorkoutReminder>()
+                    reminders.addAll(result.data)
+                    workoutRemindersLive.postValue(Resource.success(reminders))
                 } else {
                     workoutRemindersLive.postValue(Resource.error(result.message, null))
                 }
 
             } catch (exception: Exception) {
-                // Failures are ignored; the reminders live data keeps its previous value
+                // A cancelled fetch has been superseded or has no view model left to report to.
+                if (isActive) {
+                    workoutRemindersLive.postValue(Resource.error(errorMessage(exception), null))
+                }
             }
         }
     }
+
+    private fun errorMessage(exception: Exception): String =
+        exception.message ?: "Something went wrong"
 }
